The blame table has one on/off switch for row highlighting: it either shows all three kinds of change (modified, added, removed) or none of them. The three match kinds cannot be hidden at all. A user who only wants to see, say, added lines, or who wants changes without in-place matches covering them, has no way to get that. The table should let each of the six highlight kinds be shown or hidden on its own. The existing switch and the preview popup must behave exactly as they do today.

Today the model holds one boolean, highlightChanges, which is true by default. classifyPrimary, classifySecondary and classifyTertiary use it the same way: each passes the pair's change to classifyKind only while the flag is on, and passes null otherwise. classifyKind checks similarity before change. So with the flag off, a row can only get one of the three match kinds, or null. The same flag also gates the match start and end flags in isMovedUp and isMovedDown. The static classifyRow, which the color provider calls, ignores the flag and looks at all six kinds.

The cause of the limitation is that filtering happens by nulling an input, and only the change input has a switch. There is no way to say "hide MatchInPlace" or "hide ChangeAdded but keep ChangeModified". The preview popup turns the flag off and the view passes through its own setting. Both rely on the all-or-nothing shape, and both must keep working.

I want a set of visible kinds in place of the boolean. It starts out holding all six kinds classifyKind can return. A public setter shows or hides a single kind, and a query reports whether a kind is visible. setHighlightChanges(boolean) stays, and now simply shows or hides the three change kinds together. Its signature and its effect for the popup and the view stay the same.

The main design question is where to apply the filter. One option is to classify as today and then return null if the result is hidden. For the change kinds that matches the current behaviour. A pair whose similarity is set already wins over its change, so removing the change input or removing a change result gives the same answer. For the match kinds, though, post-filtering gives a bad result. A pair that is both inPlace and modified would end up with no color when MatchInPlace is hidden. A user who hides a match kind most likely still wants the change under it. So I filter inside the chain instead: each branch of classifyKind fires only if its kind is in the visible set. A hidden similarity then falls through to the change checks of the same pair.

To avoid a second copy of the six-way chain, I add a three-argument classifyKind that takes the visible set. The existing two-argument form delegates to it with a constant set of all six kinds. The two-argument form keeps its exact results, including null when neither value is one of the tested constants. The static classifyRow gets the same treatment: a two-argument form holds the pair-selection logic, and the one-argument form the color provider calls delegates with the full set. That caller keeps getting what it gets today.

For the instance hooks, classifyPrimary, classifySecondary and classifyTertiary now pass the real change and the model's visible set. The conditional null goes away. The comment in classifyPrimary has to change, because the flag no longer exists. Its point still holds in new terms: with the change kinds hidden, only the three similarity kinds or null can come out.

The gating in isMovedUp and isMovedDown needs a rule for the finer settings. Today a match start or end counts only while the change flag is on. I keep that tie to changes and gate on whether at least one change kind is visible, through a small private helper built on Collections.disjoint. When setHighlightChanges is the only thing used, all three change kinds are either on or off together. So "any change kind visible" equals the old flag in every state the current callers can reach. The comment about && binding tighter than || still explains the expression and only needs its condition reworded.

Two examples. First, a row whose first pair is inPlace plus modified. Today rowColor gives MatchInPlace whether the flag is on or off. With the new code and all kinds visible it is still MatchInPlace. With MatchInPlace hidden it becomes ChangeModified. With MatchInPlace and ChangeModified both hidden it is null. Second, a row whose first pair has a null similarity and the change added, after setHighlightChanges(false). Today the change argument is nulled, so classifyKind gets null and null and returns null. With the new code ChangeAdded is not in the set, so the added branch is skipped and the result is again null. Its match start does not count in isMovedUp, as before.

The static classifyRow with a set keeps the same pair selection: the first pair with any non-null value. It then classifies that pair under the set. So a row whose first pair holds only a hidden kind stays uncolored rather than borrowing a color from a later pair. This matches how rowColor, changeColor and removedColor treat each pair on its own, and I say so in its comment. I also add a public classifyVisibleRow on the instance that calls it with the model's set. That gives the color provider a way to honour the user's choice later. Its current call is left alone.

Edge cases. setHighlightVisible rejects any type that is not one of the six classified kinds, including null, with an IllegalArgumentException. Any other HighlightType could never be returned by classifyKind, so accepting it would quietly do nothing. Hiding a kind that is already hidden, or showing one already shown, is harmless on the set. setHighlightChanges(true) shows all three change kinds again, even if one was hidden on its own earlier. I note that in the comment so nobody expects it to remember per-kind choices. Like the old setter, the new one only stores state, and the caller refreshes the rows.

HighlightType is used with == against named constants, so it is probably an enum, and EnumSet would be the natural fit. A HashSet of the six constants, wrapped unmodifiable for the two static sets, works for any reference type and keeps the file safe either way. The file already uses raw List, so I spell out type arguments rather than lean on the diamond.

Beyond the new code, the header comment has to be rewritten. It describes the boolean flag, which no longer exists, and it says the static classifyRow ignores the flag. The new text describes per-kind visibility, the grouped setter, the gating rule and the visibility-aware row method. New imports for Arrays, Collections, HashSet and Set are needed.

A test should pin down several things. The two-argument classifyKind returns exactly what it returned before for all combinations of the tested constants and null. setHighlightChanges(false) makes rowColor, changeColor and removedColor return the same values as the old nulled-change path, and makes isMovedUp and isMovedDown ignore match starts and ends. Hiding MatchInPlace turns an inPlace plus modified pair into ChangeModified. Hiding only ChangeAdded leaves match starts counted, because the other change kinds are still visible. setHighlightVisible throws for null.

@@ -2,17 +2,35 @@
  * Adapts OriginLine rows to the MarkerColumn base. Each overridden Object-typed hook casts the row
  * to OriginLine and maps it to a HighlightType or a boolean flag. A row carries three
  * similarity/change pairs: rowColor classifies the first, changeColor the second and removedColor
- * the third. The highlightChanges flag is on by default. In those hooks it drops change kinds, and
- * in isMovedUp/isMovedDown it gates the match start and end flags. The static classifyRow, used by
- * BlameColorProvider, ignores the flag.
+ * the third. Each of the six classified kinds can be hidden on its own; all are visible by default.
+ * In those hooks a hidden kind is skipped, so a hidden similarity lets the change of the same pair
+ * decide. setHighlightChanges shows or hides the three change kinds together, and
+ * isMovedUp/isMovedDown count match starts and ends only while at least one change kind is
+ * visible. The static classifyRow, used by BlameColorProvider, ignores visibility;
+ * classifyVisibleRow honours it.
  */
 package bravarix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class BlameTableModel extends MarkerColumn {
+
+    /** The six kinds classifyKind can return. */
+    private static final Set<HighlightType> CLASSIFIED_KINDS = Collections.unmodifiableSet(
+            new HashSet<HighlightType>(Arrays.asList(HighlightType.MatchSimilarity, HighlightType.MatchInPlace,
+                    HighlightType.MatchCreation, HighlightType.ChangeModified, HighlightType.ChangeAdded,
+                    HighlightType.ChangeRemoved)));
+
+    /** The change kinds that setHighlightChanges shows or hides together. */
+    private static final Set<HighlightType> CHANGE_KINDS = Collections.unmodifiableSet(
+            new HashSet<HighlightType>(Arrays.asList(HighlightType.ChangeModified, HighlightType.ChangeAdded,
+                    HighlightType.ChangeRemoved)));
 
     /**
      * Uses the first pair in which either value is non-null. A row whose first pair is empty and
@@ -20,19 +38,28 @@
      * similarity. If all pairs are empty, classifyKind returns null.
      */
     static HighlightType classifyRow(OriginLine line) {
+        return classifyRow(line, CLASSIFIED_KINDS);
+    }
+
+    /**
+     * Picks the pair as classifyRow(line) does, by non-null values alone, and then classifies it
+     * with only the kinds in visibleTypes. A hidden kind therefore never hands the row over to a
+     * later pair.
+     */
+    static HighlightType classifyRow(OriginLine line, Set<HighlightType> visibleTypes) {
         LineSimilarity primarySimilarity = line.getFirstSimilarity();
         LineChange primaryChange = line.getFirstChange();
         if (primarySimilarity != null || primaryChange != null) {
-            return classifyKind(primarySimilarity, primaryChange);
+            return classifyKind(primarySimilarity, primaryChange, visibleTypes);
         }
         LineSimilarity secondarySimilarity = line.getSecondSimilarity();
         LineChange secondaryChange = line.getSecondChange();
         if (secondarySimilarity != null || secondaryChange != null) {
-            return classifyKind(secondarySimilarity, secondaryChange);
+            return classifyKind(secondarySimilarity, secondaryChange, visibleTypes);
         }
         LineSimilarity tertiarySimilarity = line.getThirdSimilarity();
         LineChange tertiaryChange = line.getThirdChange();
-        return classifyKind(tertiarySimilarity, tertiaryChange);
+        return classifyKind(tertiarySimilarity, tertiaryChange, visibleTypes);
     }
 
     /**
@@ -41,24 +68,35 @@
      * are null.
      */
     static HighlightType classifyKind(LineSimilarity similarity, LineChange change) {
-        if (similarity == LineSimilarity.similarity) {
+        return classifyKind(similarity, change, CLASSIFIED_KINDS);
+    }
+
+    /**
+     * Like classifyKind(similarity, change), but a kind outside visibleTypes is skipped instead of
+     * returned. A pair that is both inPlace and modified gives ChangeModified once MatchInPlace is
+     * hidden, and null once both are hidden.
+     */
+    static HighlightType classifyKind(LineSimilarity similarity, LineChange change,
+            Set<HighlightType> visibleTypes) {
+        if (similarity == LineSimilarity.similarity && visibleTypes.contains(HighlightType.MatchSimilarity)) {
             return HighlightType.MatchSimilarity;
-        } else if (similarity == LineSimilarity.inPlace) {
+        } else if (similarity == LineSimilarity.inPlace && visibleTypes.contains(HighlightType.MatchInPlace)) {
             return HighlightType.MatchInPlace;
-        } else if (similarity == LineSimilarity.creation) {
+        } else if (similarity == LineSimilarity.creation && visibleTypes.contains(HighlightType.MatchCreation)) {
             return HighlightType.MatchCreation;
-        } else if (change == LineChange.modified) {
+        } else if (change == LineChange.modified && visibleTypes.contains(HighlightType.ChangeModified)) {
             return HighlightType.ChangeModified;
-        } else if (change == LineChange.added) {
+        } else if (change == LineChange.added && visibleTypes.contains(HighlightType.ChangeAdded)) {
             return HighlightType.ChangeAdded;
-        } else if (change == LineChange.removed) {
+        } else if (change == LineChange.removed && visibleTypes.contains(HighlightType.ChangeRemoved)) {
             return HighlightType.ChangeRemoved;
         } else {
             return null;
         }
     }
 
-    private boolean highlightChanges = true;
+    /** Kinds the row hooks may return; all six are visible until hidden. */
+    private final Set<HighlightType> visibleTypes = new HashSet<HighlightType>(CLASSIFIED_KINDS);
 
     public BlameTableModel(Composite control, ColorScheme config) {
         super(control, config);
@@ -70,17 +108,17 @@
     }
 
     protected HighlightType classifyPrimary(OriginLine line) {
-        // With highlightChanges off the change argument is null, so only the three similarity
+        // Hidden kinds are skipped, so with the change kinds hidden only the three similarity
         // kinds or null can result; the same holds for the two methods below.
-        return classifyKind(line.getFirstSimilarity(), highlightChanges ? line.getFirstChange() : null);
+        return classifyKind(line.getFirstSimilarity(), line.getFirstChange(), visibleTypes);
     }
 
     protected HighlightType classifySecondary(OriginLine line) {
-        return classifyKind(line.getSecondSimilarity(), highlightChanges ? line.getSecondChange() : null);
+        return classifyKind(line.getSecondSimilarity(), line.getSecondChange(), visibleTypes);
     }
 
     protected HighlightType classifyTertiary(OriginLine line) {
-        return classifyKind(line.getThirdSimilarity(), highlightChanges ? line.getThirdChange() : null);
+        return classifyKind(line.getThirdSimilarity(), line.getThirdChange(), visibleTypes);
     }
 
     protected boolean isFirstInChunk(OriginLine line) {
@@ -89,12 +127,17 @@
 
     protected boolean isMovedUp(OriginLine line) {
         // && binds tighter than ||, so a change start always counts, while a match start counts
-        // only while highlightChanges is on. isMovedDown follows the same rule for ends.
-        return line.isChangeStart() || highlightChanges && line.isMatchStart();
+        // only while at least one change kind is visible. isMovedDown follows the same rule for ends.
+        return line.isChangeStart() || showsAnyChange() && line.isMatchStart();
     }
 
     protected boolean isMovedDown(OriginLine line) {
-        return line.isChangeEnd() || highlightChanges && line.isMatchEnd();
+        return line.isChangeEnd() || showsAnyChange() && line.isMatchEnd();
+    }
+
+    /** True while at least one of the three change kinds is visible. */
+    private boolean showsAnyChange() {
+        return !Collections.disjoint(visibleTypes, CHANGE_KINDS);
     }
 
     protected List getLines(OriginLine line) {
@@ -102,9 +145,35 @@
     }
 
     public void setHighlightChanges(boolean highlightChanges) {
-        // Only stores the flag; BlameView.setHighlightChanges follows it with refresh so the rows
-        // are rebuilt.
-        this.highlightChanges = highlightChanges;
+        // Only stores the visibility; BlameView.setHighlightChanges follows it with refresh so the
+        // rows are rebuilt. A kind hidden on its own is shown again by setHighlightChanges(true).
+        for (HighlightType type : CHANGE_KINDS) {
+            setHighlightVisible(type, highlightChanges);
+        }
+    }
+
+    /**
+     * Shows or hides one of the six kinds that classifyKind can return. Like setHighlightChanges
+     * it only stores the setting; the caller refreshes the rows.
+     */
+    public void setHighlightVisible(HighlightType type, boolean visible) {
+        if (!CLASSIFIED_KINDS.contains(type)) {
+            throw new IllegalArgumentException("Not a row highlight kind: " + type);
+        }
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
+    }
+
+    public boolean isHighlightVisible(HighlightType type) {
+        return visibleTypes.contains(type);
+    }
+
+    /** Classifies the row as classifyRow does, but with the kinds hidden on this model skipped. */
+    public HighlightType classifyVisibleRow(OriginLine line) {
+        return classifyRow(line, visibleTypes);
     }
 
     @Override
